The device list in the main screen always shows devices in whatever order the database returns them. When a device raises an alarm or a test is running, its row blinks, but it can sit far down the list, below devices that are idle. With several devices the user has to scroll to find the one that needs attention. The list should put devices with a running real alarm at the top, then devices with a running test, then idle devices. The "add new device" row stays first, and idle devices keep their current relative order.

Right now `populate()` runs a single jOOQ query over DEVICE with no ordering. It copies each fetched row into `records` in the order SQLite returns it. Index 0 of `records` is the empty `DeviceRecord` placeholder that the constructor adds before calling `populate()`, so the device rows follow it. Nothing ever reorders them, so a device in alarm is positioned only by its place in the table, usually its insertion order.

The query already computes everything needed to judge urgency: `on_alarm` counts unstopped non-test alarms per device, and `on_test` counts unstopped test alarms. `getView` uses the same two values to choose between the red and orange badge and to decide whether the mute button blinks. Ordering by these values therefore matches what the user sees on each row.

The code suggests two ways to do this. One is an `orderBy` on the jOOQ select. That means pulling the two correlated subqueries out into variables and relying on how jOOQ renders an aliased field inside ORDER BY with the SQLite dialect. It also turns a clear priority rule into a SQL expression over two counts. The other is to sort the fetched rows in Java before they are appended to `records`. I prefer the Java sort. The ranking stays readable, the query stays untouched, and it cannot disturb the placeholder, because sorting happens on the fetched rows only and the placeholder is already at index 0. `Collections.sort` is a stable merge sort, so rows with the same rank keep the order the query gave them. Idle devices therefore appear exactly as they do today.

I plan a small static helper that ranks a row: 2 when `on_alarm` is above zero, 1 when only `on_test` is above zero, 0 otherwise. A comparator then orders rows by descending rank. A device with both a real alarm and a test ranks 2, matching how `getView` gives the real alarm precedence in the badge. The helper reads both values as `Integer` and null-checks them. The COUNT subqueries should never return null, but the comparator should not be the place where an unboxing exception surfaces. I write the comparator as an anonymous class, in the same style as the click listeners in this file.

In `populate()`, the fetched result is copied into a new `ArrayList` and sorted, and then the existing loop appends it. I copy it rather than sorting the jOOQ result in place, so I don't depend on whether that result allows mutation. The `records` field comment and the comment above the append must be updated, because both currently say only that device rows follow the placeholder.

Some things stay as they are. `getCount()` still counts the placeholder plus every device. `getItemId` still hashes the record, so it does not depend on position. The click listeners capture `record` from `records.get(position)`, so each button still acts on the row it is drawn on, whatever the order. The mute and alarm-count logic in the constructor reads `SessionManager`, not the list order, so sound start and stop behave the same.

As an example, take three devices stored in the order A (idle), B (one unstopped test), C (one unstopped real alarm). Today the list is placeholder, A, B, C. With the sort it becomes placeholder, C, B, A. With two idle devices D and E stored in that order and no alarms anywhere, every rank is 0. The stable sort leaves placeholder, D, E, the same as today.

The list reorders only when `populate()` runs, which happens in the constructor. The main activity probably builds a fresh adapter when it needs fresh data, so a newly triggered alarm moves its device up on the next rebuild, not live. A test should pin down four things: the rank of rows with on_alarm 1/on_test 0, 0/1, 1/1 and 0/0; that the placeholder remains at position 0 after population; and that rows of equal rank keep their query order.

@@ -37,6 +37,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jooq.DSLContext;
@@ -52,7 +54,8 @@
     private static final String LOG_TAG = "DeviceAdapter";
     /**
      * Index 0 is always the empty placeholder record, and the device rows fetched by populate()
-     * follow it.
+     * follow it: devices with a running alarm first, then devices with a running test, then the
+     * idle ones in query order.
      */
     private ArrayList<Record> records;
 
@@ -180,11 +183,15 @@
                     .fetch();
 
             // Rows are appended after whatever records already holds, so with no devices the list
-            // shows only the add row.
-            if (r!=null && r.size()>0)
-                for (Record o : r) {
+            // shows only the add row. Only the fetched rows are sorted, so the placeholder stays
+            // first, and rows of equal urgency keep their query order because the sort is stable.
+            if (r!=null && r.size()>0) {
+                List<Record> sorted = new ArrayList<>(r);
+                Collections.sort(sorted, ALARM_FIRST);
+                for (Record o : sorted) {
                     records.add(o);
                 }
+            }
 
         } catch (SQLException sqle) {
             // On a SQL error the exception is printed, and the list keeps the rows gathered so
@@ -614,6 +621,30 @@
 
     }
 
+    /**
+     * Orders device rows by urgency: a running real alarm first, then a running test, then idle.
+     */
+    private static final Comparator<Record> ALARM_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            return alarmRank(b) - alarmRank(a);
+        }
+    };
+
+    /**
+     * Returns 2 for a device with an unstopped real alarm, 1 for one with only an unstopped test,
+     * and 0 otherwise. A device with both ranks 2, as the badge in getView shows the real alarm.
+     */
+    private static int alarmRank(Record r) {
+        Integer onAlarm = r.getValue("on_alarm", Integer.class);
+        if (onAlarm != null && onAlarm > 0)
+            return 2;
+        Integer onTest = r.getValue("on_test", Integer.class);
+        if (onTest != null && onTest > 0)
+            return 1;
+        return 0;
+    }
+
     // endless blinking animation for the alarm indicators
     private static Animation getAnimation() {
 
